Pages in the media pager are filled once, when the ViewPager creates them, and never refreshed. When the host learns that an entry has changed (the user watched more of it, the counters moved, or the description was filled in), the page that is already on screen keeps the old values. They stay until the ViewPager happens to throw the page away and build it again. Hosts need a way to hand the adapter an updated entry and see the attached pages that show it refresh in place, without rebuilding the whole pager or losing the current position.

Today instantiateItem does everything in one pass. It inflates the page, creates a PagerItemHolder, reads the entry at the given position, fills the widgets, adds the view to the container and returns it as the key. Nothing keeps hold of the holder afterwards, so once a page exists the adapter has no way to reach its widgets again. The only other mutator, addItems, appends entries and never touches existing pages.

The cause is structural. The filling code lives inside instantiateItem and is written for a fresh, just-inflated view. It hides things with GONE in its else branches but rarely sets them back. The description is hidden when empty but never made visible, and a restricted entry clears the click listener with no way to restore it. The progress bar is left as the layout defines it when an entry of an ordinary type has no view time. Even if I could reach an old page, running the same code on it again would not undo earlier state.

A concrete case shows the gap. An entry of a type other than playlist, quiz, embed, archive or page has last_view_time 30 and duration_in_seconds "120". With progress display enabled it shows (30 * 100) / 120 = 25. The user watches up to 90 seconds and the host gets the updated entry back. The host can call notifyDataSetChanged, but PagerAdapter's default getItemPosition reports every page unchanged, so the visible page keeps 25. With the new behaviour, the host passes the updated entry to the adapter, the attached page is bound again, and it shows (90 * 100) / 120 = 75.

One option the code suggests is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That destroys and re-inflates every attached page, reloads every thumbnail through ImageLoader and resets any scroll inside pages, all to change one number. Another option is to hang the holder on the page view's tag. The main layout already carries the entry as its tag, and the root view may well be that main layout, so the two tags would collide. I prefer a small map from page view to holder, filled in instantiateItem and emptied in destroyItem. The page view is already the key object, so destroyItem can remove it directly with the object it receives.

So I split instantiateItem in two. It keeps the inflating, registering, adding and returning. Everything from setting the tag down to the lock overlay moves into a private bindItem that takes a holder and an entry. The public entry point, updateItem, finds the stored entry with indexOf and replaces it with set. It then rebinds every attached holder whose main layout tag equals the new entry. If no stored entry equals the given one, it returns false and changes nothing, so a stale or foreign entry cannot end up in the list by accident. indexOf relies on GeneralMediaInfo.equals, just as addItems does with contains, so both methods agree on what counts as the same entry.

Making bindItem safe to run twice is the main work. The description branch now sets VISIBLE before setting the text, so an entry whose description goes from empty to filled reappears. In the lock section, the unrestricted branch reinstalls the holder's click listener. For that the holder keeps the listener it creates in a field, and the constructor installs it from that field instead of an anonymous inline object. On a fresh page this just sets the same listener again, which changes nothing.

The progress bar needs more care. The case of an unviewed ordinary entry deliberately keeps the layout's own state, and I do not want to guess what that is. The holder therefore records the bar's visibility and progress right after the lookups, before any binding, and the final else restores them. On a fresh page that writes back the values just read, so first-time rendering does not change. On a rebind it correctly resets a bar whose entry has lost its view time. The comment that says such an entry falls through every branch becomes false and has to say the layout's state is restored instead.

I leave the counter and icon visibilities as they are. Whether they show depends only on the instance display flags and on the entry being a playlist or quiz. An updated copy of the same entry probably keeps its type, and the instance does not change for the adapter's lifetime, so the show branches only need to refresh the numbers, which they already do. The playlist bar already sets both visibilities, and the thumbnail is simply loaded again.

Some details stay unchanged. Because items is kept by reference, set writes into the caller's list, just as addItems already writes into it with add. The class comment mentions the list growing through addItems, so it should also mention replacement through updateItem. If the list holds two equal entries, indexOf replaces only the first. Attached pages are matched by tag equality, so every visible copy is refreshed with the new values. Pages that the ViewPager has destroyed are gone from the map and are not touched. When they are created again, they read the replaced entry from the list and come out current.

The restriction check runs again on rebind with the adapter's existing user and flags, so a page's lock state follows the same rule as on first creation. I do not change what counts as restricted. The caller that builds the adapter and calls addItems keeps working unchanged: the constructor signature, getCount, isViewFromObject and the returned key are the same. updateItem is new and optional.

Tests should cover several cases. Updating an entry shown on an attached page changes its progress from 25 to 75 in the example above, without a new view being inflated. Updating with an entry that equals nothing in the list returns false and leaves the list as it was. An entry that gains a description shows the description view again. An entry that goes from restricted to unrestricted hides the lock overlay and delivers taps to the listener again. An ordinary entry whose last_view_time drops to 0 gets the layout's original bar state back. A page removed through destroyItem is not rebound by a later update.

@@ -6,7 +6,8 @@
  * removes the page again. The page view itself serves as the key object, which isViewFromObject
  * compares by identity. Which widgets appear depends on the entry type and on display flags in the
  * Instance, and playlist and quiz entries never show progress or counters. The items list is kept
- * by reference and grows through addItems.
+ * by reference, grows through addItems and has entries replaced through updateItem, which also
+ * rebinds the attached pages that show them.
  */
 package com.telraren.eitvplay.media.adapter;
 
@@ -35,7 +36,9 @@
 import com.telraren.eitvplay.drawer.CommonUtils;
 import com.telraren.eitvplay.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class MediaPagerAdapter extends PagerAdapter {
@@ -60,6 +63,12 @@
     private boolean isLoggedIn;
 
     private LayoutInflater inflater;
+
+    /**
+     * Pages currently held by the ViewPager, keyed by the view returned from instantiateItem, so
+     * that updateItem can rebind them in place.
+     */
+    private final Map<View, PagerItemHolder> activePages = new HashMap<>();
 
     public MediaPagerAdapter(Context context, Instance instance, User user, List<GeneralMediaInfo> items,
                              boolean isPremium, boolean isLoggedIn, MediaResultListener listener) {
@@ -90,16 +99,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new view is inflated on every call and never reused, so the GONE settings below affect
-        // only this page.
+        // A new view is inflated on every call and never reused by the ViewPager; it is tracked
+        // while attached so that updateItem can rebind it.
         View view = inflater.inflate(R.layout.general_media_pager_item, container, false);
         PagerItemHolder holder = new PagerItemHolder(view);
-
-        final GeneralMediaInfo media = this.items.get(position);
+        bindItem(holder, this.items.get(position));
+        this.activePages.put(view, holder);
+
+        // PagerAdapter requires the page to be added to the container before it is returned as the
+        // key.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the given entry. The widgets an updated entry can change (description,
+     * progress, lock overlay and click handling) are set in both directions, so the same holder
+     * can be bound again after the entry changes.
+     */
+    private void bindItem(PagerItemHolder holder, final GeneralMediaInfo media) {
         holder.mainLayout.setTag(media);
         holder.titleView.setText(media.name);
         // A null or empty description hides the view instead of leaving a blank line.
         if (media.description != null && !media.description.isEmpty()) {
+            holder.descriptionView.setVisibility(View.VISIBLE);
             holder.descriptionView.setText(media.description);
         } else {
             holder.descriptionView.setVisibility(View.GONE);
@@ -130,7 +153,7 @@
                 && !isPlaylist && !isQuiz;
         // When progress is allowed, embed and archive entries always show a full bar, page entries
         // show one only once viewed, and other types show a partial bar. An unviewed entry of
-        // another type falls through every branch and keeps the bar as the layout defines it.
+        // another type gets the bar back as the layout defines it.
         if (!showProgress) {
             holder.progressBar.setVisibility(View.GONE);
         } else if (media.type.equals("embed") || media.type.equals("archive") ||
@@ -148,6 +171,11 @@
             // A position past the duration gives more than 100, for example 150 of "120" gives
             // 125; ProgressBar clamps the value to its maximum.
             holder.progressBar.setProgress(progress);
+        } else {
+            // Restores what the layout defines, which is a no-op on a fresh page and resets a page
+            // whose entry is bound again after losing its view time.
+            holder.progressBar.setVisibility(holder.progressDefaultVisibility);
+            holder.progressBar.setProgress(holder.progressDefaultProgress);
         }
 
         // Comments
@@ -189,17 +217,15 @@
             holder.mainLayout.setOnClickListener(null);
         } else {
             holder.previewLockedView.setVisibility(View.GONE);
-        }
-
-        // PagerAdapter requires the page to be added to the container before it is returned as the
-        // key.
-        container.addView(view);
-        return view;
+            // Reinstalls the listener in case this holder was bound to a restricted entry before.
+            holder.mainLayout.setOnClickListener(holder.clickListener);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it can be removed directly.
+        this.activePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -212,6 +238,25 @@
                 this.items.add(media);
             }
         }
+    }
+
+    /**
+     * Replaces the stored entry that equals the given one and rebinds every attached page that
+     * shows it, so changed progress, counters or description appear without rebuilding the pager.
+     * Returns false, and changes nothing, when no stored entry equals it.
+     */
+    public boolean updateItem(GeneralMediaInfo media) {
+        int index = this.items.indexOf(media);
+        if (index < 0) {
+            return false;
+        }
+        this.items.set(index, media);
+        for (PagerItemHolder holder : this.activePages.values()) {
+            if (media.equals(holder.mainLayout.getTag())) {
+                bindItem(holder, media);
+            }
+        }
+        return true;
     }
 
     /**
@@ -237,6 +282,15 @@
         AppCompatTextView playlistTextView;
         RelativeLayout previewLockedView;
         AppCompatImageView previewLockedThumb;
+        /**
+         * Kept so that a page bound again after its entry stops being restricted gets it back.
+         */
+        View.OnClickListener clickListener;
+        /**
+         * The progress bar state as the layout defines it, captured before any binding.
+         */
+        int progressDefaultVisibility;
+        int progressDefaultProgress;
 
         public PagerItemHolder(View itemView) {
             super(itemView);
@@ -258,8 +312,10 @@
             this.playlistTextView = itemView.findViewById(R.id.pager_item_playlist_text);
             this.previewLockedView = itemView.findViewById(R.id.pager_item_preview_locked);
             this.previewLockedThumb = itemView.findViewById(R.id.pager_item_preview_locked_thumb);
-
-            this.mainLayout.setOnClickListener(new View.OnClickListener() {
+            this.progressDefaultVisibility = this.progressBar.getVisibility();
+            this.progressDefaultProgress = this.progressBar.getProgress();
+
+            this.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener and instance are the adapter's fields, read through the inner
@@ -269,7 +325,8 @@
                         listener.onMediaResult((GeneralMediaInfo) view.getTag(), null);
                     }
                 }
-            });
+            };
+            this.mainLayout.setOnClickListener(this.clickListener);
 
             applyInstanceColors(instance);
         }
